Every fragment built on the base class does all its setup in init(), which runs as soon as the view is created. In a pager, that means pages the user has not opened yet already load their data and start their work. There is no way for a page to wait until it is actually shown. I'd like the base class to offer an optional hook that runs once, the first time a page's view exists and is visible to the user, and runs again after that view is recreated. Fragments that don't use it should behave exactly as they do now.

Today onCreateView does four things in a row. It inflates getLayoutId(), binds views with ButterKnife.inject and subscribes to the event bus when registerEvent() says so. Then it calls init() and sets isInitialize to true. So everything a subclass does runs at view creation. Whether the user can see the fragment plays no part. The isInitialize flag is protected, but nothing in the base class acts on it. A subclass that wants to defer work until it is shown has to rebuild the visibility tracking itself.

The subclasses implement OnRefreshListener and load lists, so they probably sit in a pager. A FragmentPagerAdapter creates the neighbouring pages' views ahead of time. Those pages run init() while off screen. Any network or device query a subclass starts there happens early, and it happens for pages that may never be opened. The support Fragment already reports this through setUserVisibleHint and getUserVisibleHint, so no new dependency is needed.

I want one hook, onLazyLoad(). It is protected and empty by default, like onEventReceive, which is public. It runs once both conditions hold: the bound views exist, and getUserVisibleHint() is true. The two can arrive in either order. A pager may call setUserVisibleHint(true) before onCreateView has run, or it may create the view first and report visibility later. So there are two entry points into one private check, tryLazyLoad(). One is called at the end of onCreateView, right after isInitialize = true. The other is an override of setUserVisibleHint that calls super first, then the check whenever the fragment becomes visible. The check returns early unless the view is ready, nothing has loaded for this view yet, and the hint is true. Otherwise it sets the loaded flag before calling onLazyLoad, so a hook that somehow triggers another visibility change cannot run twice.

I considered reusing isInitialize as the "view ready" signal, but it only ever goes from false to true. Subclasses may read it with exactly that meaning, so changing when it resets would be a silent behaviour change for them. Instead I keep two private flags. isViewReady is true from the end of onCreateView until onDestroyView. hasLazyLoaded records whether the hook has run for the current view. Both are cleared in a new onDestroyView override that calls super first. I can't use getView() != null as the readiness test: inside onCreateView the fragment's view is not assigned until the method returns, so the first check would always fail.

The reset in onDestroyView matters. When a pager drops a page's view and later rebuilds it, init() runs again on fresh views, and the lazy data belongs on those new views too. So once the recreated view is visible, the hook must fire again. Between onDestroyView and the next onCreateView, a setUserVisibleHint(true) finds isViewReady false and does nothing. That keeps the hook away from destroyed views. The next onCreateView then performs the load.

Take a page the pager creates off screen. The adapter calls setUserVisibleHint(false) and then onCreateView. Today init() runs and that is the end of it. With the hook, init() still runs, isViewReady becomes true, and tryLazyLoad sees getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) arrives. The view is ready, hasLazyLoaded is false and the hint is true, so onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but hasLazyLoaded is now true and nothing more happens.

Now take a fragment added directly by a transaction, not through a pager. Nobody changes its hint, so getUserVisibleHint() keeps its default of true. The check at the end of onCreateView passes, and onLazyLoad runs immediately after init(). Fragments outside a pager therefore still get the hook, just without any delay, so a subclass can move work into it regardless of how it is hosted.

Existing subclasses need no changes. HomeFragment and ThirdFragment implement getLayoutId, init and registerEvent, and none of them define onLazyLoad, so they get the empty default. init() still runs at the same point, and isInitialize still becomes true at the same moment. Event registration and the unregister in onDestroy are untouched. The order in onCreateView stays the same, apart from the new call after isInitialize is set. The javadoc on init, "called once per onCreateView, after views are bound and before isInitialize is set", stays true. I'll extend the file's header comment to describe the new hook and add short comments on the two flags.

One caveat. A subclass that overrides setUserVisibleHint or onDestroyView without calling super would bypass the tracking. That is standard Fragment practice and no different from any other lifecycle override. Since onDestroyView is new in the base class, a subclass that already defines it keeps working unchanged, provided it calls super as the framework already requires.

A test should pin down four things. First, onLazyLoad fires exactly once when the view is created with the hint true. Second, it does not fire while the hint is false, and it does fire on the later setUserVisibleHint(true). Third, a true hint that arrives before onCreateView defers the call into onCreateView. Fourth, after onDestroyView and a fresh onCreateView with a visible hint, it fires a second time, while repeated true hints on the same view never fire it again.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds its views,
  * subscribes to the event bus if asked, runs the subclass init and then marks the fragment
- * initialized. Bus events arrive on the main thread and go to an overridable hook. The shared
- * helpers read the global ConstantUtils.bluetoothState and hasTestOilWater values to choose
+ * initialized. The first time a created view is also visible to the user, a lazy-load hook
+ * runs once; it runs again after the view is recreated. Bus events arrive on the main thread
+ * and go to an overridable hook. The shared helpers read the global ConstantUtils.bluetoothState
+ * and hasTestOilWater values to choose
  * between the course screen, the water test and a CommonTipsDialog prompt.
  */
 package com.syreto.zqs.blesmartmask.ui.base;
@@ -39,6 +41,16 @@
      */
     protected boolean isInitialize;
 
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the bound views exist.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean hasLazyLoaded;
+
     public BaseFragment() {
     }
 
@@ -52,6 +64,9 @@
         }
         init();
         isInitialize = true;
+        isViewReady = true;
+        // Fragments outside a pager keep the default visible hint of true and load here.
+        tryLazyLoad();
         return rootView;
     }
 
@@ -70,6 +85,35 @@
      * Empty hook, called only for fragments that return true from registerEvent.
      */
     public void onEventReceive(EventBean event) {
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; tryLazyLoad waits for it.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once the view exists and the fragment is visible, at most once per view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewReady || hasLazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Empty hook for loading data the first time the fragment's view is shown to the user, so
+     * pages kept off screen in a pager do not load until they are selected. Called on the main
+     * thread after init(), and again after the view has been destroyed and recreated.
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -186,6 +230,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own lazy load once it is visible again.
+        isViewReady = false;
+        hasLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered on every destroy, whether or not registerEvent returned true.
